The task binding moves the view pager to the page given by total whenever total changes or everything is invalidated. It always uses the pager's own default for whether that move animates, and the screen has no way to choose. The owning screen wants to jump straight to a page in some cases, such as restoring a saved position, and to animate in others. It needs a way to pick instant or smooth page changes per binding. When nothing is chosen, the pager must behave exactly as it does today.

Today, executeBindings reads total and, when the dirty flags share a bit with 0x11, calls this.viewPager.setCurrentItem(total). That is the one-argument form, so the decision about animating belongs entirely to ViewPager. The binding keeps no state that could influence it, and nothing a caller sets changes how the move happens. Bit 1 from setTotal or the all bit 16 from invalidateAll reach that line, and either way the same single call runs.

The need is a per-binding choice between an instant jump and a smooth scroll. ViewPager already offers setCurrentItem(int, boolean), so the binding only has to remember the choice and pass it through. The important constraint is that existing screens never call anything new. For them the pager call has to stay the one-argument form, because otherwise their behaviour would shift under them.

For that reason I store the choice as a nullable Boolean rather than a primitive boolean. A primitive would force a default of true or false. That default would replace the pager's own decision for every existing user. With null meaning no choice, executeBindings keeps calling setCurrentItem(total) exactly as now. Only an explicit true or false switches to the two-argument call. Passing null to the setter again restores the default, so the option can be undone.

I considered giving the option a data-binding variable id and routing it through setVariable like total and tabIndex. setVariable is driven by the generated ids 5, 2, 11 and 20, and no id exists for this option. Inventing one would tie the class to a constant defined elsewhere. Both the base class and the layout would then have to agree on it. A plain public setter and getter on this class is enough for a screen that holds the binding. It keeps setVariable and its return values untouched.

The next question is whether setting the option should mark a dirty bit and request a rebind. I decide it should not. The option describes how the next page move happens, not a page move itself. If toggling it triggered a pass with bit 1 or the all bit, the pager would be re-set to total as a side effect. A screen flipping the option before restoring a position would get an extra, unwanted move. So setSmoothScroll only stores the value, like the listener and teamResponse setters. mDirtyFlags and hasPendingBindings are unaffected by it. The header comment gets a sentence saying so, because it currently lists the setters and their bits. A reader should not assume the new setter takes part in the masks.

Threading needs a little care. executeBindings already takes a snapshot of mDirtyFlags under synchronized(this) and then works on the local copy. I read the option inside that same block into a local, and the setter and getter also synchronize on this. A value set from another thread is then seen consistently by the pass that moves the pager. It cannot be read half way through. total and tabIndex are still read outside the lock as before. I leave that alone because it is not part of this feature.

Two examples show the difference. With no choice made, setTotal(2) leaves flags at 1, and 1 & 0x11 is 1. The pass calls setCurrentItem(2), which is identical to today. After setSmoothScroll(false), the same setTotal(2) gives flags 1 again. The pass calls setCurrentItem(2, false), so the pager jumps without animating. After setSmoothScroll(true) with no later setTotal, flags stay 0 and hasPendingBindings stays false. Nothing moves until the next total change or invalidateAll. The all-bit pass from invalidateAll then calls setCurrentItem(total, true).

The title path does not change. The 0x14 checks, the getString call with tabIndex and the TextViewBindingAdapter.setText call are untouched. The only restructuring in executeBindings is that the 0x11 branch now chooses between the two pager calls. Construction is also unchanged. The constructor that the mapper uses, new MyTaskTabsBinding(component, view), still ends in invalidateAll. The first pass therefore uses the default one-argument call unless a screen has set the option before that pass runs.

A test should pin four things. With the option untouched, a total change still produces the one-argument call. After false or true, the two-argument call receives exactly that flag. Setting the option alone leaves hasPendingBindings false and does not move the pager. Setting it back to null returns to the one-argument call on the next total change. With a mocked ViewPager, these come down to checking which overload ran and with which boolean.

@@ -3,7 +3,8 @@
  * request a rebind. executeBindings moves viewPager to page total and writes a string formatted
  * from tabIndex into tabTitle. The all bit 16 set by invalidateAll is in both masks, 0x11 and
  * 0x14. The listener and teamResponse setters only store their values: they mark no bit, request
- * no rebind, and executeBindings never reads them.
+ * no rebind, and executeBindings never reads them. setSmoothScroll also marks no bit and requests
+ * no rebind; it only decides whether later pager moves animate, and null leaves that to the pager.
  */
 package com.umeng.umzid.presenter;
 
@@ -33,6 +34,10 @@
     private final ConstraintLayout rootLayout;
     // dirty bits: 1 total, 4 tabIndex, 16 all
     private long mDirtyFlags;
+    // How the pager moves to total: null keeps the pager's own choice, true scrolls smoothly,
+    // false jumps straight to the page.
+    @Nullable
+    private Boolean smoothScroll;
 
     public MyTaskTabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View _root) {
         // The 6 slots hold indices 0 to 2 for tagged views and 3 to 5 for the ids mapped in the
@@ -150,6 +155,24 @@
         this.teamResponse = teamResponse;
     }
 
+    /**
+     * Chooses whether moving the pager to total animates. Pass null to restore the pager's own
+     * choice. This only affects the next pager move, so it marks no dirty bit and requests no
+     * rebind.
+     */
+    public void setSmoothScroll(@Nullable Boolean smoothScroll) {
+        synchronized(this) {
+            this.smoothScroll = smoothScroll;
+        }
+    }
+
+    @Nullable
+    public Boolean getSmoothScroll() {
+        synchronized(this) {
+            return this.smoothScroll;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -158,8 +181,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        java.lang.Boolean smoothScroll = null;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            smoothScroll = this.smoothScroll;
             this.mDirtyFlags = 0L;
         }
 
@@ -172,7 +197,13 @@
             tabTitleJavaLangStringTabTitleGetResourcesGetStringRStringTabIndex = this.tabTitle.getResources().getString(com.valraren.yaozda.R.string.text_total_task , tabIndex);
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            this.viewPager.setCurrentItem(total);
+            if (smoothScroll == null) {
+                // No choice made: the pager decides for itself whether to animate.
+                this.viewPager.setCurrentItem(total);
+            }
+            else {
+                this.viewPager.setCurrentItem(total, smoothScroll.booleanValue());
+            }
         }
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.tabTitle, tabTitleJavaLangStringTabTitleGetResourcesGetStringRStringTabIndex);
